The investment record list builds every row from scratch: each time a row scrolls into view a new layout is inflated and all of its text views are looked up again, and the recycled row that the list offers is thrown away. The adapter declares two row layouts but never says which row is which, so the list cannot sort its recycled rows by kind. On long investment histories this costs needless work while scrolling. Rows should be recycled by kind and refilled in place, and every row should look exactly as it does today.

Today getView starts with a null view and decides between a heading and a record with headers.contains(getItem(position)). Each branch then calls LayoutInflater.from(context).inflate with the heading or record layout. The record branch also does seven findViewById lookups for tvVcName, tvProjectName, tvRepaymentInterest, tvInvestmentPrincipal, tvRepaymentDate, tvLeftDate and tvInterest. The convertView parameter is never read. The file's header comment admits this: each call inflates a new row, so convertView is not reused.

There is a second gap. getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every position. The list keeps one pool of recycled rows for both layouts. Even if getView did read convertView, it could be handed a heading row for a record position or the other way round. Recycling cannot be added safely until each position reports its own type.

Take items of a heading "2016-05" followed by two records, recA and recB, with headers holding "2016-05". Now all three positions report type 0. When recB scrolls in after recA has scrolled out, the list passes recA's old row as convertView, and getView ignores it and inflates a fresh record layout plus seven lookups. With the new lines the types are 0, 1 and 1. recB's getView gets recA's row, finds a RecordViewHolder in its tag, and writes recB's values into the same seven text views without inflating.

For the type I will add two private constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_RECORD as 1. Both stay below the count of 2 that getViewTypeCount already returns. getItemViewType uses exactly the test getView uses today, headers.contains(getItem(position)). getView then branches on getItemViewType(position) == VIEW_TYPE_HEADER, so the type the list records for a position and the layout getView builds cannot drift apart. I keep getViewTypeCount returning 2 and only adjust its comment to point at getItemViewType.

For the lookups I use two small static holder classes, HeaderViewHolder with tvDate and RecordViewHolder with the seven record views. Each does its findViewById calls once in its constructor, and the holder is stored with setTag on the row it belongs to. On reuse the holder is read back with getTag. I could instead skip holders and call findViewById on the recycled row each time. That would still save the inflation, but it keeps half the cost the task is about, and a tag holder is the usual way a ListView adapter does this.

To keep the binding code as it is, the record branch copies each holder field into a local with the existing name, such as TextView tvVcName = holder.tvVcName. The setText calls, the extra-rate parsing through AppConstants.MONEY_FORMAT, the 0/0.0/0.00 check, the ￥-to-元 rewrite and the shortDateFormat call all stay character for character. The heading branch does the same with TextView textView = headerHolder.tvDate, so its setText line stays too. This keeps the behaviour the comments describe in one place that I do not have to re-verify.

The main edge case is a row whose entry cannot be read. In the heading branch dateTitle is only null when the item itself is null and headers contains null, since headers holds strings. In the record branch investRecord2 is null when the item is null, or is neither a listed heading nor an InvestRecord2, because the cast throws and the catch prints the stack trace. Today such a row is a freshly inflated layout showing whatever defaults the XML has. A recycled row would instead keep the previous record's text, which would be a visible regression. So the reuse test is that the data is non-null, convertView is non-null, and convertView.getTag() is an instance of the matching holder. Only then is the old row reused. Otherwise the branch inflates fresh as today, builds a holder and tags it. A fresh row from this path can be recycled later, and any later real record overwrites all its fields.

That last claim needs checking: when a record row is reused, every field it shows must be written. The record binding sets tvVcName and tvProjectName, sets tvInterest in both arms of the extra-rate check, and sets tvRepaymentInterest, tvInvestmentPrincipal, tvRepaymentDate and tvLeftDate unconditionally. All seven views the holder knows are overwritten, so nothing stale can show through. The heading row has one view, and it is reused only when dateTitle is non-null, which is the only case where setText runs.

The instanceof check on the tag also guards cases the type split should already rule out. A convertView of the wrong kind, or one tagged by something else, is not trusted and a new row is inflated. This costs one check and avoids a ClassCastException if the list ever mixes pools, for example after notifyDataSetChanged when headers has changed under the same items.

Inflation keeps its present form, inflate(layout, null), under the existing @SuppressLint("InflateParams") on getView. Passing parent with attachToRoot false would make the list apply the root layout parameters from the XML, and row heights could change. The task asks for identical rows, so I leave that alone. The inflater is taken once in the constructor with LayoutInflater.from(context) and kept in a new inflater field, so the LayoutInflater import stays in use. The context field stays as it is, and so does the unused dateFormat field.

Callers keep constructing the adapter with (context, items, headers), as the activities for experience investments and the four receiving and received lists do. Nothing in the constructor signature, getCount, getItem or getItemId changes, so those calls compile and behave the same. What they will notice is less work while scrolling. Heading rows stay clickable, because I deliberately do not add isEnabled or areAllItemsEnabled. Changing click and divider behaviour is outside what is asked.

The class comment at the top says convertView is not reused, and that becomes false. I will rewrite its last sentence to say that headings and records report separate view types, that a recycled row of the matching kind is rebound through the holder in its tag, and that an unreadable entry still gets a freshly inflated row.

A test should pin down several things. getItemViewType returns 0 for a position holding a listed heading and 1 for a record. Calling getView for recB with the view returned for recA returns that same instance, with tvVcName and tvLeftDate now showing recB's values. Passing a record row as convertView for a null or non-record item returns a different, newly inflated view. A heading row passed back for another heading is reused and shows the new title.

The record and heading binding otherwise keeps its output. For a record whose getOtherRate is "0", tvInterest still shows only getTotalInterestRate. For "1.5" it still shows the total rate, "+", the MONEY_FORMAT form of 1.5, and "%". The profit and principal keep the formatCurrency text with ￥ removed and 元 appended, whether the row is new or recycled.

@@ -2,8 +2,10 @@
  * Lists investment records under date headings, drawn from one mixed list. An entry also found in
  * headers, compared with equals, becomes a heading row, and the rest are cast to InvestRecord2 and
  * drawn as record rows. A record row shows the total rate plus any extra rate, the profit and
- * principal as currency in 元, the repayment date and the month/day of the investment. Each call
- * inflates a new row, so convertView is not reused.
+ * principal as currency in 元, the repayment date and the month/day of the investment. Headings
+ * and records report separate view types, and a recycled convertView of the matching kind is
+ * rebound through the holder kept in its tag instead of being inflated again. A row whose entry
+ * cannot be read is still inflated fresh.
  */
 package com.evvato.tzg.adapter;
 
@@ -26,12 +28,16 @@
 
 public class InvestRecordSectionAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context context;
     /**
      * Holds heading strings and InvestRecord2 objects, in display order.
      */
     private List<Object> items = null;
     private List<String> headers = null;
+    private LayoutInflater inflater;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @SuppressLint("SimpleDateFormat")
@@ -42,6 +48,7 @@
         this.headers = headers;
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,34 +70,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (headers.contains(getItem(position))) {
-            view = LayoutInflater.from(context).inflate(R.layout.invest_record_item_header, null);
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             String dateTitle = null;
             try {
                 dateTitle = (String) getItem(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            TextView textView = (TextView) view.findViewById(R.id.tvDate);
+            HeaderViewHolder headerHolder = null;
+            // A recycled heading row is reused only when there is a title to write over its old one.
+            if (dateTitle != null && convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                view = convertView;
+                headerHolder = (HeaderViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.invest_record_item_header, null);
+                headerHolder = new HeaderViewHolder(view);
+                view.setTag(headerHolder);
+            }
+            TextView textView = headerHolder.tvDate;
             if (dateTitle != null) {
                 textView.setText(dateTitle);
             }
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.invest_record_item, null);
             InvestRecord2 investRecord2 = null;
             try {
                 investRecord2 = (InvestRecord2) getItem(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            TextView tvVcName = (TextView) view.findViewById(R.id.tvVcName);
-            TextView tvProjectName = (TextView) view.findViewById(R.id.tvProjectName);
-            TextView tvRepaymentInterest = (TextView) view.findViewById(R.id.tvRepaymentInterest);
-            TextView tvInvestmentPrincipal = (TextView) view.findViewById(R.id.tvInvestmentPrincipal);
-            TextView tvRepaymentDate = (TextView) view.findViewById(R.id.tvRepaymentDate);
-            TextView tvLeftDate = (TextView) view.findViewById(R.id.tvLeftDate);
-            TextView tvInterest = (TextView) view.findViewById(R.id.tvInterest);
+            RecordViewHolder holder = null;
+            // A recycled record row is reused only when there is a record to overwrite every field.
+            if (investRecord2 != null && convertView != null && convertView.getTag() instanceof RecordViewHolder) {
+                view = convertView;
+                holder = (RecordViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.invest_record_item, null);
+                holder = new RecordViewHolder(view);
+                view.setTag(holder);
+            }
+            TextView tvVcName = holder.tvVcName;
+            TextView tvProjectName = holder.tvProjectName;
+            TextView tvRepaymentInterest = holder.tvRepaymentInterest;
+            TextView tvInvestmentPrincipal = holder.tvInvestmentPrincipal;
+            TextView tvRepaymentDate = holder.tvRepaymentDate;
+            TextView tvLeftDate = holder.tvLeftDate;
+            TextView tvInterest = holder.tvInterest;
             if (investRecord2 != null) {
                 tvVcName.setText(investRecord2.getName());
                 tvProjectName.setText(investRecord2.getProjectName());
@@ -124,7 +148,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares two row layouts: headings and records.
+        // Declares two row layouts: headings and records, numbered by getItemViewType.
         return 2;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same test getView uses to choose between a heading and a record row.
+        return headers.contains(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Views of a date heading row, kept in the row's tag.
+     */
+    private static class HeaderViewHolder {
+        final TextView tvDate;
+
+        HeaderViewHolder(View view) {
+            tvDate = (TextView) view.findViewById(R.id.tvDate);
+        }
+    }
+
+    /**
+     * Views of an investment record row, kept in the row's tag.
+     */
+    private static class RecordViewHolder {
+        final TextView tvVcName;
+        final TextView tvProjectName;
+        final TextView tvRepaymentInterest;
+        final TextView tvInvestmentPrincipal;
+        final TextView tvRepaymentDate;
+        final TextView tvLeftDate;
+        final TextView tvInterest;
+
+        RecordViewHolder(View view) {
+            tvVcName = (TextView) view.findViewById(R.id.tvVcName);
+            tvProjectName = (TextView) view.findViewById(R.id.tvProjectName);
+            tvRepaymentInterest = (TextView) view.findViewById(R.id.tvRepaymentInterest);
+            tvInvestmentPrincipal = (TextView) view.findViewById(R.id.tvInvestmentPrincipal);
+            tvRepaymentDate = (TextView) view.findViewById(R.id.tvRepaymentDate);
+            tvLeftDate = (TextView) view.findViewById(R.id.tvLeftDate);
+            tvInterest = (TextView) view.findViewById(R.id.tvInterest);
+        }
+    }
 }
